Every curve in this icon is written out as four full coordinate expressions of the form "strokeBounds centre plus or minus innerWidth times a fraction". There are close to sixty such curves. The few numbers that actually define the icon are buried in repeated boilerplate, and the sign of each offset is hidden in a `+` or `-` far from its value. This makes the outline hard to read, to compare with the comments, and to adjust safely. Each curve should be stated as just its four offsets from the centre, and the rendered icon must stay exactly the same.

Every shape in this class is built into the shared path with `path.quadTo`. Each call spells out four coordinates of the form `strokeBounds.centerX() + innerWidth * f` or `strokeBounds.centerY() - innerWidth * f`. The comments say this plainly: every point is the centre of strokeBounds shifted by a fixed fraction of innerWidth. The code buries that rule under its own repetition. `getInner` has fourteen such calls. `drawLowerDetails` has ten across its three shapes. `drawUpperDetails` has thirty-five across its three shapes. Each call is one very long line in which the only parts that matter are four small numbers and their signs.

The real weakness is that the sign of an offset sits in the operator before `innerWidth`, not next to the number. Take `strokeBounds.centerX() - innerWidth * 0.185f, strokeBounds.centerY() + innerWidth * 0.435f`. The reader has to scan past two long method calls to learn that this point is left of and below the centre. When someone tunes one curve, it is easy to change the fraction and leave the operator wrong, or to edit the x term of the wrong point. The comments also lean on these numbers. Examples are the note that the outer contour of `drawUpperDetails` ends on the 0.405 and 0.08 offsets that `drawGlyph` starts from, and the note that the last curve of the third upper shape returns to 0.3125 and 0.085. Checking such claims today means reading through the repeated expressions.

I want each curve to read as four signed fractions: control x, control y, end x, end y. All are measured from the strokeBounds centre in units of innerWidth. Positive x is to the right and positive y is downward, as on the canvas. The natural place for this is a small private method next to `getInner` that performs the one `path.quadTo` with the centre-plus-fraction arithmetic. Every curve call then becomes something like `quadFromCentre(-0.14f, 0.3f, -0.1975f, 0.1725f)`. The method is private, so no other part of the program can depend on it. The public drawing methods `drawGlyph`, `drawStrokeGlyph`, `drawOverlay`, `drawLowerDetails` and `drawUpperDetails` keep their names and signatures.

The hard requirement is that the icon does not move by even a pixel. The helper has to produce bit-for-bit the same floats as the present expressions, so I looked closely at the arithmetic. A present term `c - w * k` becomes `c + w * (-k)`. In IEEE float arithmetic, `-k` is the exact negation of the literal `k`. Multiplication rounds symmetrically, so `w * (-k)` is exactly `-(w * k)`. Adding a negated value gives exactly the same result as subtracting it. Positive terms are unchanged in form. The helper therefore yields identical values whether innerWidth and the centre are floats or ints widened to float, since the promotion happens the same way as in the inline expression.

Two curves subtract a zero multiple from the centre x. One is the control point in `getInner` written as `strokeBounds.centerX() - innerWidth * 0.0f`. The other is the end point in the second upper shape written as `strokeBounds.centerX() - innerWidth * 0.0f`. In both, `innerWidth * 0.0f` is zero, and subtracting zero leaves the centre x unchanged. Passing `0.0f` to the helper adds zero instead, which gives the same centre x. The comments beside these two curves talk about "the 0.0f multiplier". In the new form the value is an offset passed to the helper, so I will change that wording to keep the comments accurate.

A worked example shows the equivalence. Take innerWidth 200 and a centre of (100, 100). The present `getInner` curve with fractions 0.14 left, 0.3 down, 0.1975 left and 0.1725 down puts its control point at (72, 160) and its end at (60.5, 134.5). The new call `quadFromCentre(-0.14f, 0.3f, -0.1975f, 0.1725f)` gives 100 + 200 × −0.14 = 72, 100 + 200 × 0.3 = 160, 100 + 200 × −0.1975 = 60.5 and 100 + 200 × 0.1725 = 134.5, the same four values. The zero case works the same way. With the same inputs, the curve that uses the 0.0f control offset has its control point at (100, 32) and ends at (126, 36.5), both before and after the change. The first `getInner` curve keeps the values its own comment gives: a control point of (200, 114) and an end of (188, 146).

I considered a few other approaches. One is to read the centre into local variables at the top of each method and keep the inline expressions. That shortens the lines a little but leaves four full expressions per call and the signs still detached from their numbers. Another is to switch to `rQuadTo`. That interprets offsets relative to the current point, not the centre, so every number in the file would need recomputing, and the link between the numbers and the comments would be lost. A third is to build the shapes in unit coordinates and transform the path by a matrix scaled by innerWidth and translated to the centre. That would touch the `moveAbove`, `moveBelow` and `d_2` calls too, and it could change rounding. It would also interfere with the start x that both detail methods take from `drawPathAndGetCenterX`, which deliberately differs from the other points.

That last point is why I leave every non-quad call exactly as it is. The `PathHelper2.moveAbove` and `moveBelow` calls and the `d_2.q` and `d_2.z` calls take innerWidth, a fraction, the centre y, the path and a precomputed x, in an argument order of their own. Their fractions are written as positive numbers, and the direction is probably implied by the method chosen. Folding them into the same helper would mix two sign conventions in one place, which is exactly the kind of confusion this change is meant to remove. Those calls also sit between the curves in a fixed order that the comments rely on, and I keep that order unchanged.

The `centerX` local returned by `PathHelper.drawPathAndGetCenterX` is used only for the start x of the second shape in each detail method. The comments point out that the later points of those shapes use `strokeBounds.centerX()`. The helper reads `strokeBounds.centerX()` and `strokeBounds.centerY()` on every call, so that remains true, and the comment about the contour's later points stays accurate. Because the helper reads strokeBounds and innerWidth when it is called, not once per method, it follows any change to those inherited fields exactly as the inline expressions do now.

The helper must not reset, move or close the path, because `getInner` depends on appending to whatever current point its caller left. I will say so in the helper's comment. The drawing order, every `path.reset()`, every `path.close()` and every `canvas.drawPath` call stay where they are. That includes the final upper shape, which is still drawn without `close()`. Changing that would alter what a stroke-style paint produces through `drawOverlay`.

I will also keep the literals readable and consistent. The present `.1275f` and `.34f` become `-0.1275f` and `-0.34f`. Values such as `0.40f` and `-0.20f` keep their existing digits so they can be matched against the old lines by eye. The existing comments that describe ranges stay true because the numbers themselves do not change. Examples are "between 0.3125 and 0.46 of innerWidth up" for the first lower shape and "between 0.15 and 0.34 of innerWidth across" for the third upper shape.

The strongest test records every `quadTo` argument the class issues for a few combinations of innerWidth and strokeBounds. This can be done by subclassing or wrapping Path, or by comparing two renders into a Bitmap. The test should include a non-integer innerWidth such as 137.5 and an off-origin, odd-sized bounds, so that rounding differences would show. It should assert exact float equality, or pixel-identical output, against values computed with the original inline expressions, for each of `drawGlyph`, `drawStrokeGlyph` and `drawOverlay`. It should also check the three zero-offset points against the centre x explicitly.

Nothing outside the class needs to change. No new import is required, because the helper uses only path, strokeBounds and innerWidth, which the class already uses. Callers of the public drawing methods see the same paint usage, the same order of shapes and the same geometry.

@@ -123,34 +123,42 @@
         // contour scales with innerWidth. With innerWidth 200 and a centre of (100, 100), this
         // first curve bends toward (200, 114) and ends at (188, 146). Nothing here moves, resets
         // or closes path, so callers must supply a current point and close the contour themselves.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.5f, strokeBounds.centerY() + innerWidth * 0.07f, strokeBounds.centerX() + innerWidth * 0.44f, strokeBounds.centerY() + innerWidth * 0.23f);
+        quadFromCentre(0.5f, 0.07f, 0.44f, 0.23f);
         // The d_2 calls receive the same path between the quadTo steps, so changing the order of
         // this sequence changes the outline.
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.1875f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.39f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.3825f, strokeBounds.centerY() + innerWidth * 0.35f, strokeBounds.centerX() + innerWidth * 0.2275f, strokeBounds.centerY() + innerWidth * 0.445f);
+        quadFromCentre(0.3825f, 0.35f, 0.2275f, 0.445f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.39f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.2125f);
         // From here the x offsets turn negative, which carries the contour to the left of the
         // centre line.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.02f, strokeBounds.centerY() + innerWidth * 0.505f, strokeBounds.centerX() - innerWidth * 0.185f, strokeBounds.centerY() + innerWidth * 0.435f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.14f, strokeBounds.centerY() + innerWidth * 0.3f, strokeBounds.centerX() - innerWidth * 0.1975f, strokeBounds.centerY() + innerWidth * 0.1725f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.26f, strokeBounds.centerY() + innerWidth * 0.26f, strokeBounds.centerX() - innerWidth * 0.35f, strokeBounds.centerY() + innerWidth * 0.325f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.41f, strokeBounds.centerY() + innerWidth * 0.2f, strokeBounds.centerX() - innerWidth * 0.36f, strokeBounds.centerY() + innerWidth * 0.065f);
+        quadFromCentre(0.02f, 0.505f, -0.185f, 0.435f);
+        quadFromCentre(-0.14f, 0.3f, -0.1975f, 0.1725f);
+        quadFromCentre(-0.26f, 0.26f, -0.35f, 0.325f);
+        quadFromCentre(-0.41f, 0.2f, -0.36f, 0.065f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0875f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.455f);
         // From here the y offsets turn negative, so the contour continues above the centre.
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.44f, strokeBounds.centerY() - innerWidth * 0.02f, strokeBounds.centerX() - innerWidth * 0.33f, strokeBounds.centerY() - innerWidth * 0.11f);
+        quadFromCentre(-0.44f, -0.02f, -0.33f, -0.11f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.12f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.395f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.38f, strokeBounds.centerY() - innerWidth * 0.15f, strokeBounds.centerX() - innerWidth * 0.275f, strokeBounds.centerY() - innerWidth * 0.23f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.275f, strokeBounds.centerY() - innerWidth * 0.17f, strokeBounds.centerX() - innerWidth * 0.225f, strokeBounds.centerY() - innerWidth * 0.1475f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.25f, strokeBounds.centerY() - innerWidth * 0.18f, strokeBounds.centerX() - innerWidth * 0.24f, strokeBounds.centerY() - innerWidth * 0.23f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.21f, strokeBounds.centerY() - innerWidth * 0.29f, strokeBounds.centerX() - innerWidth * .1275f, strokeBounds.centerY() - innerWidth * 0.25f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.13f, strokeBounds.centerY() - innerWidth * 0.27f, strokeBounds.centerX() - innerWidth * 0.16f, strokeBounds.centerY() - innerWidth * 0.285f);
-        // The 0.0f multiplier puts this control point exactly on the centre x.
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.0f, strokeBounds.centerY() - innerWidth * .34f, strokeBounds.centerX() + innerWidth * 0.13f, strokeBounds.centerY() - innerWidth * 0.3175f);
+        quadFromCentre(-0.38f, -0.15f, -0.275f, -0.23f);
+        quadFromCentre(-0.275f, -0.17f, -0.225f, -0.1475f);
+        quadFromCentre(-0.25f, -0.18f, -0.24f, -0.23f);
+        quadFromCentre(-0.21f, -0.29f, -0.1275f, -0.25f);
+        quadFromCentre(-0.13f, -0.27f, -0.16f, -0.285f);
+        // The 0.0f offset puts this control point exactly on the centre x.
+        quadFromCentre(0.0f, -0.34f, 0.13f, -0.3175f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.281f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.172f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.313f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.17f);
         // The contour stops 0.31 right of and 0.27 above the centre without closing, which leaves
         // that point current for whatever the caller appends next.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.25f, strokeBounds.centerY() - innerWidth * 0.295f, strokeBounds.centerX() + innerWidth * 0.31f, strokeBounds.centerY() - innerWidth * 0.27f);
+        quadFromCentre(0.25f, -0.295f, 0.31f, -0.27f);
+    }
+
+    // Appends one quadratic curve whose control and end points are given as signed fractions of
+    // innerWidth measured from the strokeBounds centre: positive x is to the right, positive y is
+    // downward and negative y is above the centre. Like path.quadTo it only appends, so it never
+    // moves, resets or closes path.
+    private void quadFromCentre(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(strokeBounds.centerX() + innerWidth * controlX, strokeBounds.centerY() + innerWidth * controlY, strokeBounds.centerX() + innerWidth * endX, strokeBounds.centerY() + innerWidth * endY);
     }
 
     /**
@@ -163,9 +171,9 @@
         PathHelper2.moveAbove(innerWidth, 0.3125f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.225f);
         // The quadTo points of this first shape all sit above the centre, between 0.3125 and 0.46
         // of innerWidth up.
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.02f, strokeBounds.centerY() - innerWidth * 0.40f, strokeBounds.centerX() + innerWidth * 0.1875f, strokeBounds.centerY() - innerWidth * 0.35f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.185f, strokeBounds.centerY() - innerWidth * 0.40f, strokeBounds.centerX() + innerWidth * 0.22f, strokeBounds.centerY() - innerWidth * 0.46f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.15f, strokeBounds.centerY() - innerWidth * 0.42f, strokeBounds.centerX() + innerWidth * 0.14f, strokeBounds.centerY() - innerWidth * 0.395f);
+        quadFromCentre(-0.02f, -0.40f, 0.1875f, -0.35f);
+        quadFromCentre(0.185f, -0.40f, 0.22f, -0.46f);
+        quadFromCentre(0.15f, -0.42f, 0.14f, -0.395f);
         // These six d_2 calls continue the outline from the last quadTo end point, and their order
         // fixes the shape.
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.495f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.135f);
@@ -174,8 +182,8 @@
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.395f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.085f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.465f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.21f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.37f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.195f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.24f, strokeBounds.centerY() - innerWidth * 0.395f, strokeBounds.centerX() - innerWidth * 0.285f, strokeBounds.centerY() - innerWidth * 0.415f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.23f, strokeBounds.centerY() - innerWidth * 0.35f, strokeBounds.centerX() - innerWidth * 0.225f, strokeBounds.centerY() - innerWidth * 0.3125f);
+        quadFromCentre(-0.24f, -0.395f, -0.285f, -0.415f);
+        quadFromCentre(-0.23f, -0.35f, -0.225f, -0.3125f);
         path.close();
         // draws the closed outline before the next shape starts
         float centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
@@ -184,10 +192,10 @@
         // 0.2725 and 0.025 offsets measured from that centre.
         PathHelper2.moveAbove(innerWidth, 0.025f, strokeBounds.centerY(), path, centerX + innerWidth * 0.2725f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0325f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.2725f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.16f, strokeBounds.centerY() + innerWidth * 0.1f, strokeBounds.centerX() + innerWidth * 0.1175f, strokeBounds.centerY() + innerWidth * 0.095f);
+        quadFromCentre(0.16f, 0.1f, 0.1175f, 0.095f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0075f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.065f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.13f, strokeBounds.centerY() - innerWidth * 0.04f, strokeBounds.centerX() + innerWidth * 0.21f, strokeBounds.centerY() - innerWidth * 0.055f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.235f, strokeBounds.centerY() - innerWidth * 0.03f, strokeBounds.centerX() + innerWidth * 0.2725f, strokeBounds.centerY() - innerWidth * 0.025f);
+        quadFromCentre(0.13f, -0.04f, 0.21f, -0.055f);
+        quadFromCentre(0.235f, -0.03f, 0.2725f, -0.025f);
         path.close();
         // Drawn straight onto the canvas rather than through the helper, because no centre x is
         // needed afterwards.
@@ -199,8 +207,8 @@
         PathHelper2.moveAbove(innerWidth, 0.05f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.36f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0225f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.31f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0325f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.31f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.04f, strokeBounds.centerX() + innerWidth * 0.365f, strokeBounds.centerY() + innerWidth * 0.085f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.4f, strokeBounds.centerY() + innerWidth * 0.01f, strokeBounds.centerX() + innerWidth * 0.36f, strokeBounds.centerY() - innerWidth * 0.05f);
+        quadFromCentre(0.33f, 0.04f, 0.365f, 0.085f);
+        quadFromCentre(0.4f, 0.01f, 0.36f, -0.05f);
         path.close();
         // No reset follows, so path still holds this shape when the method returns.
         canvas.drawPath(path, paint);
@@ -216,28 +224,28 @@
         // down, round the bottom and up the right side.
         PathHelper2.moveBelow(innerWidth, 0.13f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.4975f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.11f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.4125f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.44f, strokeBounds.centerY() + innerWidth * 0.27f, strokeBounds.centerX() - innerWidth * 0.365f, strokeBounds.centerY() + innerWidth * 0.3725f);
+        quadFromCentre(-0.44f, 0.27f, -0.365f, 0.3725f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.33f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.3f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.25f, strokeBounds.centerY() + innerWidth * 0.29f, strokeBounds.centerX() - innerWidth * 0.215f, strokeBounds.centerY() + innerWidth * 0.25f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.19f, strokeBounds.centerY() + innerWidth * 0.35f, strokeBounds.centerX() - innerWidth * 0.2275f, strokeBounds.centerY() + innerWidth * 0.45f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.02f, strokeBounds.centerY() + innerWidth * 0.54f, strokeBounds.centerX() + innerWidth * 0.189f, strokeBounds.centerY() + innerWidth * 0.4425f);
+        quadFromCentre(-0.25f, 0.29f, -0.215f, 0.25f);
+        quadFromCentre(-0.19f, 0.35f, -0.2275f, 0.45f);
+        quadFromCentre(-0.02f, 0.54f, 0.189f, 0.4425f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.4975f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.205f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.4f, strokeBounds.centerY() + innerWidth * 0.39f, strokeBounds.centerX() + innerWidth * 0.4175f, strokeBounds.centerY() + innerWidth * 0.26f);
+        quadFromCentre(0.4f, 0.39f, 0.4175f, 0.26f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.29f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.455f);
         // This curve ends 0.405 right of and 0.08 above the centre, the same offsets drawGlyph
         // passes when it starts its own copy of the inner contour.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.56f, strokeBounds.centerY() + innerWidth * 0.07f, strokeBounds.centerX() + innerWidth * 0.405f, strokeBounds.centerY() - innerWidth * 0.08f);
+        quadFromCentre(0.56f, 0.07f, 0.405f, -0.08f);
         // Appending getInner here makes the inner edge of this outline the same curves that bound
         // drawGlyph's base shape.
         getInner();
         // Picking up where getInner stops, these curves pass over the top and down the left side.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.1f, strokeBounds.centerY() - innerWidth * 0.4f, strokeBounds.centerX() - innerWidth * 0.1925f, strokeBounds.centerY() - innerWidth * 0.295f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.235f, strokeBounds.centerY() - innerWidth * 0.30f, strokeBounds.centerX() - innerWidth * 0.26f, strokeBounds.centerY() - innerWidth * 0.265f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.38f, strokeBounds.centerY() - innerWidth * 0.20f, strokeBounds.centerX() - innerWidth * 0.455f, strokeBounds.centerY() - innerWidth * 0.095f);
+        quadFromCentre(0.1f, -0.4f, -0.1925f, -0.295f);
+        quadFromCentre(-0.235f, -0.30f, -0.26f, -0.265f);
+        quadFromCentre(-0.38f, -0.20f, -0.455f, -0.095f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0875f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.405f);
         // This curve ends on the 0.4975 and 0.13 offsets given to moveBelow at the start, so
         // close() joins the contour back to its start point.
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.51f, strokeBounds.centerY() + innerWidth * 0.05f, strokeBounds.centerX() - innerWidth * 0.4975f, strokeBounds.centerY() + innerWidth * 0.13f);
+        quadFromCentre(-0.51f, 0.05f, -0.4975f, 0.13f);
         path.close();
         // draws the closed outline before the next shape starts
         float centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, strokeBounds);
@@ -245,32 +253,32 @@
         // remaining points use strokeBounds.centerX().
         PathHelper2.moveAbove(innerWidth, 0.23f, strokeBounds.centerY(), path, centerX + innerWidth * 0.1825f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.28f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.08f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.0f, strokeBounds.centerY() - innerWidth * 0.27f, strokeBounds.centerX() - innerWidth * 0.08f, strokeBounds.centerY() - innerWidth * 0.2275f);
+        quadFromCentre(0.0f, -0.27f, -0.08f, -0.2275f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.21f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.055f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.11f, strokeBounds.centerY() - innerWidth * 0.195f, strokeBounds.centerX() - innerWidth * 0.135f, strokeBounds.centerY() - innerWidth * 0.165f);
+        quadFromCentre(-0.11f, -0.195f, -0.135f, -0.165f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1575f, strokeBounds.centerY(), path, strokeBounds.centerX() - innerWidth * 0.09f);
-        // The 0.0f multiplier places this end point exactly on the centre x, 0.0875 of innerWidth
+        // The 0.0f offset places this end point exactly on the centre x, 0.0875 of innerWidth
         // above the centre.
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.0975f, strokeBounds.centerY() - innerWidth * 0.11f, strokeBounds.centerX() - innerWidth * 0.0f, strokeBounds.centerY() - innerWidth * 0.0875f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.06f, strokeBounds.centerY() - innerWidth * 0.09f, strokeBounds.centerX() + innerWidth * 0.1625f, strokeBounds.centerY() - innerWidth * 0.08f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.125f, strokeBounds.centerY() - innerWidth * 0.11f, strokeBounds.centerX() + innerWidth * 0.09f, strokeBounds.centerY() - innerWidth * 0.14f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.005f, strokeBounds.centerY() - innerWidth * 0.14f, strokeBounds.centerX() - innerWidth * 0.05f, strokeBounds.centerY() - innerWidth * 0.1675f);
-        path.quadTo(strokeBounds.centerX() - innerWidth * 0.005f, strokeBounds.centerY() - innerWidth * 0.19f, strokeBounds.centerX() + innerWidth * 0.03f, strokeBounds.centerY() - innerWidth * 0.20f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.05f, strokeBounds.centerY() - innerWidth * 0.1925f, strokeBounds.centerX() + innerWidth * 0.11f, strokeBounds.centerY() - innerWidth * 0.17f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.13f, strokeBounds.centerY() - innerWidth * 0.18f, strokeBounds.centerX() + innerWidth * 0.155f, strokeBounds.centerY() - innerWidth * 0.19f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.14f, strokeBounds.centerY() - innerWidth * 0.16f, strokeBounds.centerX() + innerWidth * 0.135f, strokeBounds.centerY() - innerWidth * 0.1475f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.18f, strokeBounds.centerY() - innerWidth * 0.12f, strokeBounds.centerX() + innerWidth * 0.21f, strokeBounds.centerY() - innerWidth * 0.085f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.3f, strokeBounds.centerY() - innerWidth * 0.11f, strokeBounds.centerX() + innerWidth * 0.345f, strokeBounds.centerY() - innerWidth * 0.085f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.34f, strokeBounds.centerY() - innerWidth * 0.095f, strokeBounds.centerX() + innerWidth * 0.275f, strokeBounds.centerY() - innerWidth * 0.14f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.265f, strokeBounds.centerY() - innerWidth * 0.16f, strokeBounds.centerX() + innerWidth * 0.24f, strokeBounds.centerY() - innerWidth * 0.18f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.28f, strokeBounds.centerY() - innerWidth * 0.17f, strokeBounds.centerX() + innerWidth * 0.285f, strokeBounds.centerY() - innerWidth * 0.16f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.3f, strokeBounds.centerY() - innerWidth * 0.17f, strokeBounds.centerX() + innerWidth * 0.32f, strokeBounds.centerY() - innerWidth * 0.1775f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.34f, strokeBounds.centerY() - innerWidth * 0.16f, strokeBounds.centerX() + innerWidth * 0.34f, strokeBounds.centerY() - innerWidth * 0.145f);
+        quadFromCentre(-0.0975f, -0.11f, 0.0f, -0.0875f);
+        quadFromCentre(0.06f, -0.09f, 0.1625f, -0.08f);
+        quadFromCentre(0.125f, -0.11f, 0.09f, -0.14f);
+        quadFromCentre(-0.005f, -0.14f, -0.05f, -0.1675f);
+        quadFromCentre(-0.005f, -0.19f, 0.03f, -0.20f);
+        quadFromCentre(0.05f, -0.1925f, 0.11f, -0.17f);
+        quadFromCentre(0.13f, -0.18f, 0.155f, -0.19f);
+        quadFromCentre(0.14f, -0.16f, 0.135f, -0.1475f);
+        quadFromCentre(0.18f, -0.12f, 0.21f, -0.085f);
+        quadFromCentre(0.3f, -0.11f, 0.345f, -0.085f);
+        quadFromCentre(0.34f, -0.095f, 0.275f, -0.14f);
+        quadFromCentre(0.265f, -0.16f, 0.24f, -0.18f);
+        quadFromCentre(0.28f, -0.17f, 0.285f, -0.16f);
+        quadFromCentre(0.3f, -0.17f, 0.32f, -0.1775f);
+        quadFromCentre(0.34f, -0.16f, 0.34f, -0.145f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.135f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.3225f);
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.365f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.385f, strokeBounds.centerY() - innerWidth * 0.15f, strokeBounds.centerX() + innerWidth * 0.3275f, strokeBounds.centerY() - innerWidth * 0.2f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.25f, strokeBounds.centerY() - innerWidth * 0.25f, strokeBounds.centerX() + innerWidth * 0.2f, strokeBounds.centerY() - innerWidth * 0.27f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.2f, strokeBounds.centerY() - innerWidth * 0.24f, strokeBounds.centerX() + innerWidth * 0.185f, strokeBounds.centerY() - innerWidth * 0.2275f);
+        quadFromCentre(0.385f, -0.15f, 0.3275f, -0.2f);
+        quadFromCentre(0.25f, -0.25f, 0.2f, -0.27f);
+        quadFromCentre(0.2f, -0.24f, 0.185f, -0.2275f);
         path.close();
         // Drawn directly, and then path is reset so the third shape starts from an empty path.
         canvas.drawPath(path, paint);
@@ -279,14 +287,14 @@
         // between 0.15 and 0.34 of innerWidth across.
         PathHelper2.moveBelow(innerWidth, 0.085f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.3125f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0875f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.26f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.19f, strokeBounds.centerY() + innerWidth * 0.13f, strokeBounds.centerX() + innerWidth * 0.15f, strokeBounds.centerY() + innerWidth * 0.1375f);
+        quadFromCentre(0.19f, 0.13f, 0.15f, 0.1375f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.19f, strokeBounds.centerY(), path, strokeBounds.centerX() + innerWidth * 0.1825f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.23f, strokeBounds.centerY() + innerWidth * 0.18f, strokeBounds.centerX() + innerWidth * 0.265f, strokeBounds.centerY() + innerWidth * 0.155f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.275f, strokeBounds.centerY() + innerWidth * 0.18f, strokeBounds.centerX() + innerWidth * 0.2725f, strokeBounds.centerY() + innerWidth * 0.215f);
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.33f, strokeBounds.centerY() + innerWidth * 0.18f, strokeBounds.centerX() + innerWidth * 0.34f, strokeBounds.centerY() + innerWidth * 0.13f);
+        quadFromCentre(0.23f, 0.18f, 0.265f, 0.155f);
+        quadFromCentre(0.275f, 0.18f, 0.2725f, 0.215f);
+        quadFromCentre(0.33f, 0.18f, 0.34f, 0.13f);
         // This last curve ends on the 0.3125 and 0.085 offsets passed to moveBelow, bringing the
         // contour back to its start numbers.
-        path.quadTo(strokeBounds.centerX() + innerWidth * 0.325f, strokeBounds.centerY() + innerWidth * 0.11f, strokeBounds.centerX() + innerWidth * 0.3125f, strokeBounds.centerY() + innerWidth * 0.085f);
+        quadFromCentre(0.325f, 0.11f, 0.3125f, 0.085f);
         // This contour is drawn without close(). A FILL-style paint still fills it as if it were
         // closed, whereas a stroke style would leave its ends unjoined.
         canvas.drawPath(path, paint);
